The media picker's image engine gives no sign when a picture cannot be loaded. A full-size image or animated GIF that fails leaves its view empty. A failed thumbnail keeps the placeholder it had while loading, so it looks like one that is still on its way.

Let whoever creates the engine choose a drawable resource for failed thumbnails and another for failed full-size images, each optional and independent of the other. GIFs should follow the same choices. An engine created as it is today must request and show exactly what it does now.

The four load methods all hand a Uri to Glide with a fresh RequestOptions and then forget about it. loadImage and loadGifImage ask for an override of n by n2, high priority and fitCenter. loadThumbnail and loadGifThumbnail ask for a square override, the caller's drawable as placeholder, and centerCrop. None of the four says what to show if the load fails, and that is the whole gap.

Failure is an ordinary case for a picker. An item can be deleted between being listed and being drawn, a file can be truncated, or access to a Uri can lapse. loadGifImage has one more way to fail, because it calls asGif, and Glide treats content that is not really a GIF as a failed load. An item whose declared type is wrong therefore ends up with nothing in the view.

The two groups fail differently. When no error drawable is set, Glide falls back to the placeholder. The thumbnail requests have one, so a broken thumbnail keeps the loading picture for good, and a user cannot tell it from a slow one. The full-size requests have no placeholder at all, so a broken image is simply an empty view.

Take a full-size load with n = 1080 and n2 = 1920 for a Uri whose item has gone. Today the options carry the size, the priority and fitCenter, and the view stays blank. With an engine that has been given a broken-picture resource for full images, the same call carries the same three settings plus error with that resource, so the view shows the broken-picture drawable once the load gives up.

For a thumbnail, take n = 120 and a grey square as the drawable. Today the grey square appears at once and is still there after the failure. With a failed-thumbnail resource set, the grey square still appears first, and the chosen drawable replaces it when Glide reports the failure. If the load succeeds, both versions show the same center-cropped 120 by 120 bitmap.

The choice has to live in the engine and not in the call. The load methods carry @Override, so their parameter lists belong to ImageEngine, and widening them would break that interface and probably the picker code that calls through it. The person who knows which picture suits the app is the one who builds the engine, so two values held by the instance are the natural fit.

I considered reusing the placeholder drawable for failures, but for thumbnails that is already what happens and is exactly the confusion I want to remove. I also considered hard-coding one broken-picture icon in the requests. That would change what every existing screen shows, and it would impose one look on both a small grid cell and a full-screen view, which is why I keep two separate settings.

A public constructor with two int parameters would work, yet two bare resource ids side by side are easy to swap and the compiler would not notice. I prefer withFailedThumbnail and withFailedImage, each of which names what it sets and returns a new engine. The two-argument constructor stays private and only serves them and the no-argument constructor. Each method passes the other field through, so setting one never clears the other, in whichever order they are called.

Keeping the fields final means an engine that is already in use cannot change under a picker that holds it. The price is that someone may call withFailedImage and ignore the result, which does nothing. The Javadoc on both methods says that this engine is not changed and that the returned one must be used, which I think is enough for an API this small.

The no-argument constructor has to be written out now, since declaring any other constructor takes away the implicit one. I know that the upload thumbnail activity assigns new CommonUtils2() to spec.imageEngine, so that form must keep compiling and keep its behaviour. It delegates with NO_DRAWABLE for both values, and showOnFailure then returns the options untouched, without calling error at all. That screen gets the new pictures only when it chooses them.

I use 0 for the unset value because Android never assigns it to a real resource. It also gives callers a way back: withFailedThumbnail(0) returns an engine that keeps the loading placeholder again. I compare for equality with NO_DRAWABLE and do not reject other values, because judging whether an id is real belongs to the resource system. A wrong id would surface only when a load fails, so it deserves a look when the engine is set up.

The error drawable is not treated like the loaded picture. Glide applies fitCenter and centerCrop to the decoded image only, so the failure drawable is drawn by the ImageView under its own scale type. I say so in the class comment, since an icon that looks right in a square cell may be stretched or enlarged in a full-screen view. That is another reason for keeping the two resources apart. Passing the resource id also lets Glide look the drawable up only when it is needed.

Since the options for each pair are the same expression written twice, adding the failure step in place would mean four copies of it. I gather them in imageOptions and thumbnailOptions, which keep the size, priority, placeholder and scaling as they are and finish in showOnFailure. The asGif and asBitmap calls stay in the load methods, where the difference between them matters. The opening comment also says that the class has no fields, which stops being true, so it has to describe the two fixed values instead.

A test should pin the default first: an engine from the no-argument constructor builds options with no error id, for images and thumbnails alike. Next, an engine with both resources set should put the thumbnail id on both thumbnail requests and the image id on both full-size ones, with override, priority and placeholder unchanged. It should also check that setting one value preserves the other and that the engine the method was called on still has its old values. A check on a device with a missing Uri and a mislabelled GIF would cover what Glide does with the settings.

@@ -4,8 +4,9 @@
  * Strings.lenientFormat. The index checks share badIndexMessage for their text. Kotlin helpers
  * build empty, singleton, hash and insertion-ordered sets. Two data-binding adapters style a
  * TextView from a boolean attribute, and the ImageEngine methods load a Uri into an ImageView
- * through Glide with a size override. The class has no fields, so its methods can be called in any
- * order.
+ * through Glide with a size override. The only instance state is the pair of drawable resources
+ * shown when a picture cannot be loaded. Both are fixed at construction, so the methods can be
+ * called in any order.
  */
 package obfuscated;
 
@@ -46,10 +47,44 @@
  * Static precondition checks, set builders and data-binding adapters, plus instance image-loading
  * methods (the media picker's ImageEngine). (The string-resolver and Stream inflater helpers that
  * shared this class stand in ChatResolveUtils.)
+ *
+ * <p>As an ImageEngine, an instance can carry two drawable resources to show when a Uri cannot be
+ * loaded, one for thumbnails and one for full-size images. An instance made with the no-argument
+ * constructor carries neither. The ImageView draws these drawables under its own scale type; the
+ * cropping and fitting asked of Glide apply to the loaded picture only.
  */
 @GwtCompatible
 public class CommonUtils2 implements ImageEngine
 {
+    /**
+     * Stands for a failure drawable that is not set. Android never gives this id to a resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+    
+    /**
+     * Drawable resource that replaces the loading placeholder of a thumbnail that cannot be
+     * loaded, or NO_DRAWABLE to keep the placeholder.
+     */
+    private final int failedThumbnail;
+    
+    /**
+     * Drawable resource shown for a full-size image that cannot be loaded, or NO_DRAWABLE to leave
+     * the view empty.
+     */
+    private final int failedImage;
+    
+    /**
+     * Creates an engine without failure drawables.
+     */
+    public CommonUtils2() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+    
+    private CommonUtils2(final int failedThumbnail, final int failedImage) {
+        this.failedThumbnail = failedThumbnail;
+        this.failedImage = failedImage;
+    }
+    
     /**
      * Empty input returns the shared empty set instead of allocating a new set.
      */
@@ -152,29 +187,51 @@
         }
     }
     
+    /**
+     * Returns an engine that shows the given drawable resource for every thumbnail, GIF or not,
+     * that cannot be loaded, and is otherwise like this one. Passing 0 keeps the loading
+     * placeholder in that case. This engine is not changed, so the returned one must be used.
+     */
+    @NotNull
+    public CommonUtils2 withFailedThumbnail(final int drawableRes) {
+        return new CommonUtils2(drawableRes, this.failedImage);
+    }
+    
+    /**
+     * Returns an engine that shows the given drawable resource for every full-size image, GIF or
+     * not, that cannot be loaded, and is otherwise like this one. Passing 0 leaves the view empty
+     * in that case. This engine is not changed, so the returned one must be used.
+     */
+    @NotNull
+    public CommonUtils2 withFailedImage(final int drawableRes) {
+        return new CommonUtils2(this.failedThumbnail, drawableRes);
+    }
+    
     @Override
     public void loadImage(final Context context, final int n, final int n2, final ImageView imageView, final Uri uri) {
-        Glide.with(context).load(uri).apply(new RequestOptions().override(n, n2).priority(Priority.HIGH).fitCenter()).into(imageView);
+        Glide.with(context).load(uri).apply(this.imageOptions(n, n2)).into(imageView);
     }
     
     @Override
     public void loadGifImage(final Context context, final int n, final int n2, final ImageView imageView, final Uri uri) {
         // Same request as loadImage, but decoded as an animated GIF.
-        Glide.with(context).asGif().load(uri).apply(new RequestOptions().override(n, n2).priority(Priority.HIGH).fitCenter()).into(imageView);
+        // Content that is not a GIF counts as a failed load.
+        Glide.with(context).asGif().load(uri).apply(this.imageOptions(n, n2)).into(imageView);
     }
     
     @Override
     public void loadThumbnail(final Context context, final int n, final Drawable drawable, final ImageView imageView, final Uri uri) {
         // Loads a square n by n bitmap, center-cropped, with the given drawable shown while
-        // loading.
-        Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().override(n, n).placeholder(drawable).centerCrop()).into(imageView);
+        // loading. After a failure the drawable stays, unless the engine has one for failed
+        // thumbnails.
+        Glide.with(context).asBitmap().load(uri).apply(this.thumbnailOptions(n, drawable)).into(imageView);
     }
     
     @Override
     public void loadGifThumbnail(final Context context, final int n, final Drawable drawable, final ImageView imageView, final Uri uri) {
         // Identical to loadThumbnail: the GIF is loaded as a bitmap, so the thumbnail is a still
         // image.
-        Glide.with(context).asBitmap().load(uri).apply(new RequestOptions().override(n, n).placeholder(drawable).centerCrop()).into(imageView);
+        Glide.with(context).asBitmap().load(uri).apply(this.thumbnailOptions(n, drawable)).into(imageView);
     }
     
     @NotNull
@@ -285,4 +342,33 @@
         ArraysKt.toCollection(array, set);
         return (Set)set;
     }
+    
+    /**
+     * Options shared by the full-size loads: the picture is fitted into n by n2 and requested ahead
+     * of the thumbnails.
+     */
+    private RequestOptions imageOptions(final int n, final int n2) {
+        final RequestOptions options = new RequestOptions().override(n, n2).priority(Priority.HIGH).fitCenter();
+        return showOnFailure(options, this.failedImage);
+    }
+    
+    /**
+     * Options shared by the thumbnail loads: the picture is cropped to an n by n square, with the
+     * given drawable shown while loading.
+     */
+    private RequestOptions thumbnailOptions(final int n, final Drawable drawable) {
+        final RequestOptions options = new RequestOptions().override(n, n).placeholder(drawable).centerCrop();
+        return showOnFailure(options, this.failedThumbnail);
+    }
+    
+    /**
+     * Adds the failure drawable to the options. With NO_DRAWABLE the options are returned as they
+     * came, so Glide falls back to the placeholder, if there is one.
+     */
+    private static RequestOptions showOnFailure(final RequestOptions options, final int drawableRes) {
+        if (drawableRes == NO_DRAWABLE) {
+            return options;
+        }
+        return options.error(drawableRes);
+    }
 }
